Table fields work out whether they are numeric from scratch on every isNumeric() call, even though a field's type rarely differs from one call to the next. Reports may ask this for every cell, so a large table repeats the same classification of the same type many times over. Asking a field again while its type is unchanged should not repeat that work. Every answer must stay as it is today, including after the field's meta data is replaced or starts reporting another type, and copied fields must keep answering correctly.

The present isNumeric() is a single expression: it takes the field's type and hands it to Value.canHaveNumericRepresentation, then returns whatever comes back. Nothing is kept between calls. The argument is one int, and for a given field that int is almost always the same one as last time, so every call after the first asks a question that has already been answered. The cause is simply that the result is thrown away.

Whether this matters depends on how often the method runs. A table field is something a report consults while it walks records, so I expect isNumeric() to be asked per cell or per comparison in some paths, though that is an inference about callers that still has to be checked. I also do not know exactly what the classification costs; if it is a short switch, the saving per call is modest. It is worth taking only if the replacement is cheap itself and cannot give a different answer, and that drives the design.

The tempting version is to compute the type, identifier and numericness once when the meta data is set and serve all three from fields. I decide against it. It would freeze values that are derived from the meta data on demand today, and a meta data object that changes its type after being handed over would leave the field answering for the old one. The meta data is also handed back out through getFieldMetaData(), and subclasses such as RPTTableTextFormatField cast it to their own meta data class, so I cannot assume that nobody holds a reference and alters it. A faster wrong answer is no improvement.

Instead I remember the last classification together with the type it was made for. isNumeric() still reads the current type on every call, compares it with the remembered one, and goes to Value only when there is no remembered answer or the types differ. The type read therefore remains as a cost, and I accept that, because it is what makes a stale answer impossible. What disappears is the repeated classification.

As an example, take a field whose meta data reports type 4, and suppose Value answers true for 4. Three calls to isNumeric() today make three classifications and return true each time. With the change, the first call finds nothing remembered, asks Value once and stores the pair 4 and true; the second and third match on 4 and return true without asking. If the meta data then reports 7, and Value answers false for 7, today's code returns false, and the new code sees that 7 is not 4, asks again, stores 7 and false, and also returns false.

The type and the answer have to travel together. If they were two plain mutable fields, two threads using one field object could interleave so that a reader pairs the new type with the old answer. Nothing today stops isNumeric() being called from several threads, because it writes nothing, and I do not want to take that away quietly. So the pair lives in a small immutable object with final members, and isNumeric() copies the reference into a local before looking at it. The worst a race can do is classify the same type twice. No lock or volatile read is needed, which matters when the whole point is a cheap call.

The protected setter needs no new behaviour. Because the remembered answer is checked against the type at the moment of asking, replacing the meta data with one of a different type is noticed by the next isNumeric(), and replacing it with one of the same type keeps a still valid answer. I say so in the setter's comment, since a later reader would otherwise wonder whether a reset was forgotten.

Copies also work out. The header describes clone as a shallow copy, so a copy takes the reference to the remembered answer along. Sharing it is harmless: the object never changes, and when either field meets another type it swaps only its own reference. I mark the new member transient as well, because the answer can always be worked out again and should not become part of the field's state if fields are ever serialized.

Failure behaviour stays in line too. If the classification throws for some type, the exception leaves isNumeric() before anything is stored, so the next call tries again and throws again, as it does now. The approach does assume that Value's answer depends on the type alone; the static call with one int suggests so, but that is probably worth a glance in Value before relying on it.

A test should use a small concrete field with meta data whose type can be switched. It should pin that repeated calls agree with Value for a numeric and a non-numeric type, that switching the type in place changes the answer on the next call, that replacing the meta data does the same, and that a copy and its source keep answering independently once their types differ.

@@ -2,7 +2,8 @@
  * Keeps a table field's non-null meta data and derives its type, identifier and numericness from
  * it, while subclasses supply the value reads. The defaults declare no field or source
  * dependencies and dependency-based calculation. Clone makes a shallow copy that subclasses
- * extend.
+ * extend. The numericness of the current type is remembered between calls, and a copy starts with
+ * the answer remembered by the field it was made from.
  */
 package com.zalrizo.report.table.fields;
 
@@ -20,6 +21,14 @@
 
     //Meta data of the field
     private M metaData_;
+
+    /**
+     * Last answer given by isNumeric() together with the type it was given for, or null if
+     * nothing was asked yet. It is only a shortcut that can be worked out again at any time, so
+     * it is not part of the field's persistent state. The object is immutable, which allows
+     * copies of the field to share it.
+     */
+    private transient NumericAnswer numericAnswer_;
 
     /**
      * Constructor of the field.
@@ -41,6 +50,8 @@
 
     /**
      * Rejecting null lets every getter below dereference the meta data without checks.
+     * The remembered numeric answer needs no reset here, because isNumeric() compares it with
+     * the current type before using it.
      */
     protected void setFieldMetaData(M metaData)
     {
@@ -66,8 +77,17 @@
     public boolean isNumeric()
     {
         // The field is numeric only when Value says the meta data type can have a numeric
-        // representation.
-        return Value.canHaveNumericRepresentation(getType());
+        // representation. Value is asked again only when the type differs from the one that
+        // the remembered answer was given for.
+        int type = getType();
+        // Read the member once, so that type and answer always come from the same object.
+        NumericAnswer answer = numericAnswer_;
+        if (answer == null || answer.type_ != type)
+        {
+            answer = new NumericAnswer(type, Value.canHaveNumericRepresentation(type));
+            numericAnswer_ = answer;
+        }
+        return answer.numeric_;
     }
 
     public Object[] getDependencies(RPTTableElementSpec spec)
@@ -98,5 +118,25 @@
         return null;
     }
 
+    /**
+     * Immutable pair of a type and whether that type can have a numeric representation.
+     * Keeping both in one object with final members means that a thread can never see the
+     * answer of one type combined with another type.
+     */
+    private static final class NumericAnswer
+    {
+        //Type the answer was given for
+        final int type_;
+
+        //True if the type can have a numeric representation
+        final boolean numeric_;
+
+        NumericAnswer(int type, boolean numeric)
+        {
+            type_ = type;
+            numeric_ = numeric;
+        }
+    }
+
 
 }
